The rules tests check most orderings in only one direction. The straight-flush-versus-straight case and the level-rank cases assert that the stronger play is accepted, or that the weaker one is refused, but rarely both. Several same-type comparisons are never checked at all: triples, a triple with a pair, pairs in a row, triples in a row, joker pairs, and two equal plays. I want every ordering the tests claim to be checked both ways. I also want the missing same-type orderings covered, so that a comparison mistake for any single type is caught.

Every comparison in the rules tests goes through `follow`. It puts a play on the table for seat 3, selects the player's cards and returns `PeopleCanChu`'s verdict: 0 means legal and -3 means too low. The bomb ladder loop asserts both directions for each neighbouring pair. It does this with two hand-written `assertEquals` lines that carry the card text as the message.

Elsewhere the tests assert only one side. The nine bomb over the eight bomb is checked only as 0. So is the 45678 straight flush over 34567. In `theAceStandsLowOrHighAndTheLevelRankAboveIt`, A2345 under 34567 is checked only as -3, and TJQKA over 9TJQK only as 0. The level-rank block checks 5h over As both ways, but 5h under SJ, fives over aces as pairs, and 34567 under 45678 with fives wild only one way.

A comparison that answers 0 for everything of the right type passes the "beats" half. One that answers -3 for everything passes the "too low" half. Checking only one side leaves half the bug invisible. Take `follow("9s Th Jc Qd Ks", "Ts Jh Qc Kd As")`. Today only its 0 is asserted. If the straight comparison treated the ace as low everywhere, TJQKA would sit below 9TJQK. That would flip the 0, so this case would catch it. But a rule that let any straight beat any straight would still pass.

I want one helper, `assertOutranks(weaker, stronger)`. It asserts `follow(weaker, stronger)` is 0 and `follow(stronger, weaker)` is -3, and each message names both plays. The ladder loop then collapses to a single call per rung and checks exactly what it checks now. The one-sided asserts become full two-way checks.

For example, the line asserting `follow("3s 4h 5c 6d 7s", "As 2h 3c 4d 5s")` is -3 becomes `assertOutranks("As 2h 3c 4d 5s", "3s 4h 5c 6d 7s")`. That keeps the -3 and adds the claim that 34567 answers 0 over A2345. Likewise `follow("5h", "SJ")` at level 5 gains the reverse check: a five led against the small joker must get -3.

I keep the bomb-over-pair case, `follow("As Ah", "7s 7h 7c 7d")`, as a plain assert. The reverse there is a pair against a bomb, which is a type mismatch and should give -2, not -3, so the helper does not fit. I also only swap straights for plain straights and straight flushes for straight flushes. Reversing a straight against a straight flush would pit a non-bomb against a bomb and again mean -2.

The new test covers the same-type orderings no test touches yet, along with one the bomb test already checks:
- pairs, 77 under 88
- joker pairs, small under big
- single jokers
- triples
- triples with a pair, where 888 with 33 must beat 777 with KK, which pins that only the triple counts
- three pairs in a row, 334455 under 445566
- two triples in a row, 333444 under 444555
- straight flushes of equal length but different top

The level rank stays at whatever `setUp` leaves. I avoid twos in these hands so the level card cannot shift the outcome. I also add one equal-play check: 77 against 77 must answer -3, because matching a play does not beat it.

Nothing outside this test class changes. `follow`, `type` and the other tests stay as they are. The one difference a reader would notice in the ladder is the failure message, which now names both plays instead of one.

@@ -41,6 +41,12 @@
         Cards.table(ui, 3, table);
         ui.SetSelPokers(Cards.of(selection), Cards.of(selection).length);
         return ui.PeopleCanChu();
+    }
+
+    /** The stronger play beats the weaker (0) and the weaker cannot follow the stronger (-3). */
+    private void assertOutranks(String weaker, String stronger) {
+        assertEquals(stronger + " over " + weaker, 0, follow(weaker, stronger));
+        assertEquals(weaker + " under " + stronger, -3, follow(stronger, weaker));
     }
 
     private byte[] played(int seat) {
@@ -89,30 +95,43 @@
         String[] ladder = {"7s 7h 7c 7d", "3s 3h 3c 3d 3s", "3h 4h 5h 6h 7h", "4s 4h 4c 4d 4s 4h",
                 "4s 4h 4c 4d 4s 4h 4c", "4s 4h 4c 4d 4s 4h 4c 4d", "SJ SJ BJ BJ"};
         for (int i = 0; i + 1 < ladder.length; i++) {
-            assertEquals(ladder[i + 1], 0, follow(ladder[i], ladder[i + 1]));
-            assertEquals(ladder[i], -3, follow(ladder[i + 1], ladder[i]));
+            assertOutranks(ladder[i], ladder[i + 1]);
         }
-        assertEquals(0, follow("8s 8h 8c 8d", "9s 9h 9c 9d"));
+        assertOutranks("8s 8h 8c 8d", "9s 9h 9c 9d");
         // A bomb beats another type, where a non-bomb would get -2.
         assertEquals(0, follow("As Ah", "7s 7h 7c 7d"));
-        assertEquals(0, follow("3s 4s 5s 6s 7s", "4h 5h 6h 7h 8h"));
+        assertOutranks("3s 4s 5s 6s 7s", "4h 5h 6h 7h 8h");
+    }
+
+    @Test
+    public void sameTypesRankByTheirLeadingFace() {
+        assertOutranks("7s 7h", "8s 8h");
+        assertOutranks("SJ SJ", "BJ BJ");
+        assertOutranks("SJ", "BJ");
+        assertOutranks("7s 7h 7c", "8s 8h 8c");
+        // Only the triple counts in a triple with a pair: 888 with 33 beats 777 with KK.
+        assertOutranks("7s 7h 7c Kd Ks", "8s 8h 8c 3d 3s");
+        assertOutranks("3s 3h 4c 4d 5s 5h", "4s 4h 5c 5d 6s 6h");
+        assertOutranks("3s 3h 3c 4d 4s 4h", "4s 4h 4c 5d 5s 5h");
+        assertOutranks("3h 4h 5h 6h 7h", "4s 5s 6s 7s 8s");
+        // Matching the play on the table does not beat it.
+        assertEquals(-3, follow("7s 7h", "7c 7d"));
     }
 
     @Test
     public void theAceStandsLowOrHighAndTheLevelRankAboveIt() {
         // A2345 and AA2233 are the lowest of their kinds, TJQKA and QQKKAA the highest.
-        assertEquals(-3, follow("3s 4h 5c 6d 7s", "As 2h 3c 4d 5s"));
-        assertEquals(0, follow("9s Th Jc Qd Ks", "Ts Jh Qc Kd As"));
-        assertEquals(-3, follow("2s 2h 3c 3d 4s 4h", "As Ah 2c 2d 3s 3h"));
-        assertEquals(0, follow("Js Jh Qc Qd Ks Kh", "Qs Qh Kc Kd As Ah"));
+        assertOutranks("As 2h 3c 4d 5s", "3s 4h 5c 6d 7s");
+        assertOutranks("9s Th Jc Qd Ks", "Ts Jh Qc Kd As");
+        assertOutranks("As Ah 2c 2d 3s 3h", "2s 2h 3c 3d 4s 4h");
+        assertOutranks("Js Jh Qc Qd Ks Kh", "Qs Qh Kc Kd As Ah");
         // With the level rank at 5, fives rank above aces as singles and pairs and below the
         // jokers, yet keep their own place in a straight.
         ui.SetmKeyIndex(5);
-        assertEquals(0, follow("As", "5h"));
-        assertEquals(-3, follow("5h", "As"));
-        assertEquals(0, follow("5h", "SJ"));
-        assertEquals(0, follow("As Ad", "5s 5h"));
-        assertEquals(-3, follow("4s 5h 6c 7d 8s", "3s 4h 5c 6d 7s"));
+        assertOutranks("As", "5h");
+        assertOutranks("5h", "SJ");
+        assertOutranks("As Ad", "5s 5h");
+        assertOutranks("3s 4h 5c 6d 7s", "4s 5h 6c 7d 8s");
     }
 
     @Test
